When a registration conflict is resolved, the dialog tells the user which credential type is still missing, but the positive button only opens the login flow. The code that sets up the resolution never learns whether email or phone was named, so it cannot prepare the login step for it. Let that code optionally be told the missing type when the user accepts, just before navigation starts. It must be the type that the dialog on screen names, even if stored data has changed since, so settle it once per dialog. Existing callers must compile and behave as before.

RegistrationConflictErrorResolution works out which credential type is missing and uses the answer only to pick string resources. getTitle() and getMessage() each call getMissingInputType(), turn the result into a resource id and drop it. The click handler that getDialog() passes as onPositiveButtonClick then calls loginNavigator.navigate() and nothing else. The type is therefore known inside the class while the dialog is being built, but it is gone by the time the user accepts, and the owner of the resolution has no way to get it.

There is already a private field called missingInputType, initialised to Type.None, but getDialog() neither sets nor reads it. Exposing that field would be misleading, because a caller would get Type.None whatever the dialog says. Filling it in getDialog() would be better but still fragile: getDialog() is public and builds a new dialog on each call, so two dialogs from one instance would share one mutable value. A local value captured by the click handler belongs to exactly one dialog, so I replace the field with a local of the same name.

To report the type I add a constructor parameter, onMissingTypeAccepted, which takes an AuthInput.Type and does nothing by default. The alternative is to pass the type to loginNavigator, but navigate() is called without arguments here, and changing Navigator would probably affect many other screens. A callback keeps the feature inside this class. It goes last in the parameter list, so the construction in ProfileRegisterModule, which passes activity, registrationRepo, userRepo and loginNavigator by position, still compiles and gets the empty default.

The order inside the click handler matters. The point of knowing the type is to prepare the login step, so the callback has to run before loginNavigator.navigate(); afterwards the login screen may already have been set up without it. The consequence is that an exception thrown by the callback prevents the navigation. I accept that, because catching it here would hide a mistake in the caller's own code. With the default, the handler still does nothing but navigate.

The reported type must also match the text the user has read. If the handler called getMissingInputType() again on click, it would consult the repositories at a later moment than the title and message did. So getDialog() resolves the type once, before it constructs the dialog, and hands the same value to getTitle(), getMessage() and the callback. Those two private functions take the type as a parameter instead of looking it up. This also means the lookup runs once per dialog instead of twice, still at the time the dialog is built.

Take a stored registration with a phone credential. Today getMissingInputType() gives Type.Email twice, the dialog gets profile_register_duplicate_email_title and the matching email message, and accepting only navigates. With the change the lookup runs once, the dialog gets the same two resources, and accepting calls onMissingTypeAccepted(Type.Email) and then navigates. If the stored registration is replaced by one with an email credential while the dialog is open, a fresh lookup would give Type.Phone, but the callback still receives Type.Email, which is what the dialog says.

Type.None needs a little thought, since getTitle() and getMessage() both map it to 0. By its own rules getMissingInputType() only settles on email or phone, so a callback should never see Type.None. I state that in a comment on the function, along with the advice to call it once per dialog, because the callback's owner now depends on it. The Type.None branches stay as they are. The header comment also needs updating, since it describes the positive button as only navigating.

A test should pin down three things: that accepting invokes the callback once with the type matching the title and message, that this happens before navigate(), and that changing the stored registration after getDialog() returns does not alter the reported type. One more case should build the resolution with four arguments and check that accepting still navigates. How easily a test can trigger the positive button depends on DuplicateCredentialDialog, which still has to be checked. Dismissing the dialog in any other way is not reported by this class, and I leave it so, because only acceptance leads to the login step.

@@ -1,8 +1,10 @@
 /*
  * Handles a registration conflict with a DuplicateCredentialDialog whose title and message name
- * the credential type still missing; its positive button navigates via the login navigator. The
- * type comes from the stored registration if one is set, otherwise from the current user's email.
- * Each execute builds a new dialog, so both repositories are read when it is shown.
+ * the credential type still missing; its positive button reports that type to
+ * onMissingTypeAccepted and then navigates via the login navigator. The type comes from the
+ * stored registration if one is set, otherwise from the current user's email.
+ * Each execute builds a new dialog and settles the type once for it, so the repositories are
+ * read when it is shown and not again when it is accepted.
  */
 package com.ralbeno.error.resolutions
 
@@ -21,23 +23,32 @@
     private val context: Context,
     private val registrationRepo: RegistrationRepo,
     private val userRepo: UserRepo,
-    private val loginNavigator: Navigator
+    private val loginNavigator: Navigator,
+    // Called with the type named in the dialog when the user accepts, before navigation starts.
+    private val onMissingTypeAccepted: (AuthInput.Type) -> Unit = {}
 ) : Command {
 
-    private var missingInputType: AuthInput.Type = Type.None
-
     fun getDialog(): DuplicateCredentialDialog {
+        // Resolved once, so the title, the message and the callback agree on the type even if a
+        // repository changes while the dialog is open.
+        val missingInputType = getMissingInputType()
 
         return DuplicateCredentialDialog(
             context = context,
-            title = getTitle(),
-            message = getMessage(),
+            title = getTitle(missingInputType),
+            message = getMessage(missingInputType),
             onPositiveButtonClick = {
+                // The callback goes first, so that it can prepare the login step for the type.
+                onMissingTypeAccepted(missingInputType)
                 loginNavigator.navigate()
             }
         )
     }
 
+    /**
+     * Reads the repositories on every call, so call it only once per dialog.
+     * The result is always Type.Email or Type.Phone, never Type.None.
+     */
     private fun getMissingInputType(): AuthInput.Type {
         // A stored registration wins: a phone credential means email is missing, and any other
         // type, email included, means phone is missing.
@@ -55,8 +66,8 @@
     }
 
     @StringRes
-    private fun getTitle(): Int {
-        return when (getMissingInputType()) {
+    private fun getTitle(missingInputType: AuthInput.Type): Int {
+        return when (missingInputType) {
             Type.Email -> R.string.profile_register_duplicate_email_title
             Type.Phone -> R.string.profile_register_duplicate_phone_title
             Type.None -> 0
@@ -64,8 +75,8 @@
     }
 
     @StringRes
-    private fun getMessage(): Int {
-        return when (getMissingInputType()) {
+    private fun getMessage(missingInputType: AuthInput.Type): Int {
+        return when (missingInputType) {
             Type.Email -> R.string.profile_register_duplicate_email_message
             Type.Phone -> R.string.profile_register_duplicate_phone_message
             Type.None -> 0
